Every fourth torso segment of the reaper leviathan plays its idle animation at the same speed whatever its size. The renderer already enlarges the segment by the size the leviathan size procedure returns, so a leviathan three times as large sways its body just as quickly as a normal one, and big leviathans look jittery rather than heavy. The idle sway should slow down as the segment grows and speed up as it shrinks, within sensible limits. A size of zero or below, or one that is not a number, should keep today's speed.

Today the renderer's m_7546_ asks Leviathan_size_changerProcedure for a size. It narrows the double to float and scales the pose stack by that value on all three axes. The inner animator, the anonymous HierarchicalModel held by AnimatedModel, resets every part and then calls m_233385_ with the entity's animationState0, the shared idle definition, ageInTicks and a fixed speed of 1f. Size and animation speed are never connected. The geometry grows, but the motion keeps its tempo, which is the mismatch the task describes.

The natural fix is to make the speed passed to m_233385_ depend on the same size that m_7546_ uses. The simplest relation that reads well is inverse proportion. A segment scaled by s plays its idle at 1 / s, so a body twice as long takes twice as long per sway. I clamp that speed to a range so extreme sizes cannot freeze the animation or make it flicker. I pick 0.25f as the lower bound and 2f as the upper bound, and keep both as named constants at the top of the renderer so they are easy to tune.

Both the scale and the speed need the size, so I pull the procedure call into a small private static helper, sizeOf, that takes the entity, reads its level through m_9236_ and narrows the result to float. m_7546_ then calls sizeOf, and the animator calls it too. The alternative is for the renderer to remember the last size in a field and hand it to the model. That would tie the model to render order and to whichever entity was drawn last, and one renderer instance draws many segments. Asking per entity inside m_6973_ avoids that coupling. The existing comment is split: the part about narrowing the double moves with the call into sizeOf, and the part about applying it to x, y and z alike stays in m_7546_, and both are still true there.

A second private static helper, idleSpeedFor, maps a size to a speed. It checks `!(scaleSize > 0f)` first and returns 1f in that case. That one test covers zero, negative sizes and NaN, since every comparison with NaN is false, so no division by zero or by a negative value can happen. Otherwise it returns the reciprocal clamped between the two constants with Math.max and Math.min. Both helpers are private. AnimatedModel is a nested class, and the anonymous model sits inside it, so they can still reach the helpers.

The visible change lands on the m_233385_ call in the animator. It now computes a local idleSpeed from idleSpeedFor(sizeOf(entity)) and passes that instead of 1f. The reset of every part through m_233569_ stays before it, and AnimatedModel.m_6973_ still runs the animator before the base model's m_6973_. The file header describes the idle animation, so I amend it to say the speed slows as the segment grows. Otherwise the header would undersell the behaviour.

Some examples with values. If the procedure returns 3.0, the pose stack is scaled by 3.0 both now and afterwards. The idle speed is 1f now and becomes 1 / 3, about 0.333f, which lies inside the bounds. If it returns 0.5, the scale stays 0.5 and the speed goes from 1f to 2f, exactly the upper bound. If it returns 10, the reciprocal 0.1 falls below 0.25 and is clamped to 0.25f. If it returns 0 or something negative, the scale is applied as before, but the speed stays at 1f, as today.

Edge cases. The size procedure now runs twice per frame for each segment, once for scaling and once for animation. It is probably a cheap lookup, but that still has to be checked. If the size changes while an animation runs, m_233385_ probably accumulates elapsed time multiplied by the current speed rather than recomputing from zero, so the sway should slow down smoothly rather than jump. That belongs in a manual check in game. The shadow radius of 0f, the texture location and the registration through the constructor reference stay as they are, so the entity renderer registration still compiles and behaves the same.

For tests, idleSpeedFor is the piece worth pinning. It should return 1f for 1f, 0f, a negative value and Float.NaN. It should return 0.25f for any size of 4 or more, 2f for any positive size of 0.5 or less, and the exact reciprocal in between, for example about 0.333f for 3f. A test that scaling still uses the raw size, including values outside the speed bounds, guards against someone later clamping the geometry by mistake.

I keep this to the fourth torso segment because that is the class in front of me. The other segments share the same idle animation and probably want the same treatment so the body moves in step. That is follow-up work to do in the same shape once this behaves well.

@@ -1,8 +1,9 @@
 /*
  * Draws the fourth reaper leviathan torso segment with no shadow, scaled equally on every axis by
  * Leviathan_size_changerProcedure for the entity and its level. An inner HierarchicalModel shares
- * the AnimatedModel's root part, applies the common torso idle animation, and then the base
- * model's m_6973_ runs.
+ * the AnimatedModel's root part, applies the common torso idle animation at a speed that slows as
+ * the segment grows (and quickens as it shrinks, within fixed bounds), and then the base model's
+ * m_6973_ runs.
  */
 package net.mcreator.subnauticraft.client.renderer;
 
@@ -20,6 +21,13 @@
 import net.minecraft.world.level.Level;
 
 public class ReaperLeviathanTorso4Renderer extends MobRenderer<ReaperLeviathanTorso4Entity, Modelreaper_leviathan_torso4<ReaperLeviathanTorso4Entity>> {
+	/**
+	 * Bounds for the idle animation speed. A segment scaled by s plays its idle animation at 1 / s,
+	 * so larger leviathans sway more slowly, but the speed never leaves this range.
+	 */
+	private static final float MIN_IDLE_SPEED = 0.25f;
+	private static final float MAX_IDLE_SPEED = 2f;
+
 	public ReaperLeviathanTorso4Renderer(EntityRendererProvider.Context context) {
 		// A shadow radius of 0f means this segment draws no shadow.
 		super(context, new ReaperLeviathanTorso4Renderer.AnimatedModel(context.m_174023_(Modelreaper_leviathan_torso4.LAYER_LOCATION)), 0f);
@@ -27,11 +35,23 @@
 
 	@Override
 	protected void m_7546_(ReaperLeviathanTorso4Entity entity, PoseStack poseStack, float partialTicks) {
+		// The size is applied to x, y and z alike; a value of 3.0 triples every dimension while
+		// keeping the shape.
+		float scaleSize = sizeOf(entity);
+		poseStack.m_85841_(scaleSize, scaleSize, scaleSize);
+	}
+
+	private static float sizeOf(ReaperLeviathanTorso4Entity entity) {
 		Level world = entity.m_9236_();
-		// The double result is narrowed to float and applied to x, y and z alike; a value of 3.0
-		// triples every dimension while keeping the shape.
-		float scaleSize = (float) Leviathan_size_changerProcedure.execute(world, entity);
-		poseStack.m_85841_(scaleSize, scaleSize, scaleSize);
+		// The double result is narrowed to float.
+		return (float) Leviathan_size_changerProcedure.execute(world, entity);
+	}
+
+	private static float idleSpeedFor(float scaleSize) {
+		// A size of zero, a negative size or NaN leaves the animation at its normal speed.
+		if (!(scaleSize > 0f))
+			return 1f;
+		return Math.max(MIN_IDLE_SPEED, Math.min(MAX_IDLE_SPEED, 1f / scaleSize));
 	}
 
 	@Override
@@ -57,7 +77,9 @@
 				// pose carries over between frames.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-				this.m_233385_(entity.animationState0, reaper_leviathan_torso_animationAnimation.idle, ageInTicks, 1f);
+				// Larger segments sway more slowly so the motion matches their size.
+				float idleSpeed = idleSpeedFor(sizeOf(entity));
+				this.m_233385_(entity.animationState0, reaper_leviathan_torso_animationAnimation.idle, ageInTicks, idleSpeed);
 
 			}
 		};
